Tapping a notification can open a different notification's deep link. Request codes for the notification PendingIntents restart at the same value every time the app process starts, and the counter is not safe when two threads show notifications at once. After a restart, a new notification can overwrite the extras of one still in the tray. Each PendingIntent should get a code that does not collide across restarts or threads.

Right now `requestCounter` is a plain static `int` that starts at 1000 and is pre-incremented by `createActivityIntent` and `createDismissIntent`. Both methods build their PendingIntent with `FLAG_UPDATE_CURRENT`. If the system sees a request code and target it already knows, it does not create a new PendingIntent. It hands back the existing one and replaces its extras. Uniqueness is therefore the whole point of the counter, and a static field only lasts as long as the process.

Android kills app processes freely, and posted notifications outlive them. Here is an example. In the first process a push arrives and `show` builds the tap intent with code 1001 and the dismiss intent with 1002. The process dies while that notification is still in the tray. In the next process, the first notification shown builds its tap intent with code 1001 again, with the same target, NotificationHandlerActivity. `FLAG_UPDATE_CURRENT` then swaps the new "Notification" extra into the older PendingIntent. Tapping the old notification deserialises the new PushNotification and follows its deep link, so the user lands somewhere unrelated to the text they tapped. The dismiss receiver has the same collision on 1002. There is a second, smaller problem: `++requestCounter` on a plain `int` is not atomic. The FCM listener probably runs on a worker thread, while local receivers like the order-estimate one run on the main thread. Two shows racing could read the same value and hand out the same code even inside one process.

I want the counter to start from a value that differs per process, and to advance atomically. I'll make it an `AtomicInteger` seeded from `System.currentTimeMillis()`, masked to 30 bits so the seed is non-negative. A small `nextRequestCode()` helper will call `incrementAndGet`. I could persist the counter in SharedPreferences or derive the code from a notification id, but both need more than this class has. The constructor here takes no Context, and `show` does not pass an id. Each show uses only two codes, so a fresh process will not hit codes that are still live unless its masked clock seed, which wraps about every 12 days, lands at or just below them. That is good enough for a tray that holds a handful of entries.

The change touches three things: the import, the field together with its comment, and the two call sites. The old comment promises that codes start at 1001. That will no longer be true, so I'll rewrite it to explain the clock-based seed and the atomic increment. Nothing else that callers see changes. `show` still gets two distinct PendingIntents per notification with the same flags, and the extras stay the same. A masked seed near the top of the range can wrap to negative after many increments. Request codes are arbitrary ints, so that is harmless.

A test should show that two PushNotifications created one after the other produce PendingIntents that each keep their own "Notification" extra. The counter is private and seeded from the clock, so the restart case is handled by the seed rather than by anything a test can reproduce directly. A test can still check that consecutive codes from `nextRequestCode()` differ by one and never repeat.

@@ -15,15 +15,22 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotification implements Serializable {
     private static final String TAG = PushNotification.class.getSimpleName();
     /**
-     * Pre-incremented per PendingIntent, so codes start at 1001 and each intent gets its own; with
+     * Incremented atomically per PendingIntent so each intent gets its own code; with
      * FLAG_UPDATE_CURRENT, a reused code for the same target would overwrite an earlier
-     * notification's extras. Each show consumes two codes.
+     * notification's extras. Each show consumes two codes. The counter is seeded from the clock
+     * so a new process does not reuse codes of notifications still posted by an earlier one.
      */
-    private static int requestCounter = 1000;
+    private static final AtomicInteger requestCounter =
+      new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    private static int nextRequestCode() {
+        return requestCounter.incrementAndGet();
+    }
 
     public static PushNotification createLocal(String title, String message, String deepLinkPath) {
         PushNotification not = new PushNotification();
@@ -82,7 +89,7 @@
         startIntent.putExtra("Notification", this);
         return PendingIntent.getActivity(
           context,
-          ++requestCounter,
+          nextRequestCode(),
           startIntent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
@@ -93,7 +100,7 @@
         startIntent.putExtra("Notification", this);
         return PendingIntent.getBroadcast(
           context,
-          ++requestCounter,
+          nextRequestCode(),
           startIntent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
